The rule that events at the same time keep the order they were added in is only checked for events added straight into memory. Nothing checks that it still holds for records saved to the store, after one of several equal-time records is removed, or after the day is loaded back. The removal test also looks at only one field per position, so a swapped place or hour elsewhere would pass unnoticed. Cover the stored path, and compare every event's place and hour in full.

The equal-times test builds a Day purely with addEvent and checks the order through subjects, which lists each event's text. That pins down the sorting in memory. But the program does not mainly fill a day that way. It saves records with saveRecord, takes them out with removeEventRecord and rebuilds a day from the store with getDailyRecord. The header promises that equal times keep their insertion order, and no test follows that promise through the store.

The removal test does use the store, but every record in it has the subject Gym, so subjects returns "Gym Gym Gym " no matter how the three survivors are arranged. The real checks are three spot checks: place at 0, minute at 1 and hour at 2. If the last two events swapped, the place at 0 would still be Pool, but the hour at 2 would become 9. Only the minute and hour checks would catch it. A check that sees the whole day at once closes that gap.

So the first need is a way to read a whole day by field other than text. I want two small helpers in the style of subjects: one that appends each getEventPlace result followed by a space, and one that does the same for getEventHour. getEventHour returns an int, so the hour list for the removal test reads "9 9 10 ". I leave minutes out of the helpers. The test only shows getEventMinute giving "50" for 50, and I cannot tell from these lines whether 5 comes back as "5" or "05". A full minute list would rest on a guess.

With those helpers the removal test can state the surviving day in full, both in memory and after reload. The survivors are the 09:05 Pool record, the 09:50 Hall record and the 10:05 Hall record, in time order, so places gives "Pool Hall Hall " and hours gives "9 9 10 ". Both follow from the records the test saves and the existing spot checks. I keep every existing assertion. The new ones only add to them. I also run subjects on the reloaded day, so the reload is checked for count and not only for the three indexed fields.

The equal-times test can gain an hour check as well. Its events are written as "0905", "1430" and "2359". If getEventHour reads the leading two digits, which the stored 09:05 and 10:05 records suggest, the list is "9 14 14 14 23 ". This shows that the sorted events carry the right times and not just the right texts.

The main new case is a store-backed version of the equal-times rule. Saving four records with the same subject, Gym, and telling them apart by place mirrors the in-memory test: 14:30 b, 14:30 c, 09:05 a, 14:30 d. The 09:05 record goes in third and must rise to the front. b, c and d must stay in that order, so places reads "a b c d ". A fresh Day loaded from the store must read the same. That depends on the store handing records back in the order they were written. The removal test's reload already relies on something close to that, so it is probably how the store behaves, and if it is not, this test is exactly the one that ought to catch it.

Then I remove the middle equal-time record. The key follows the form the removal test uses, time then subject then place with no space between the last two, so it is "14:30 Gymc". Afterwards places must read "a b d " and hours "9 14 14 ", in memory and again after a fresh reload. Removing from the middle of a run of equal times is the case most likely to break order. A removal that rebuilt the list, or re-sorted it with an unstable sort, could leave d ahead of b.

I use Day(5) for the new case rather than Day(2). Phone.start probably gives each test a clean host. Even so, the removal test expects its day to hold exactly three events, so keeping the new records on a different day avoids any chance of the two tests seeing each other's records, whatever order JUnit runs them in.

Some things stay out on purpose. I do not add a case for removing a key that matches nothing, because these lines say nothing about what happens then, and an assertion there would be invented. I also leave the Info and MemoryFull scroll tests alone. Their limits follow rules these lines do not state, and the task is about Day.

The header comment lists what the file checks, so it needs one more sentence saying that equal times also keep their order through saving, removal and reloading. The class comment still holds as it is. No production code changes, and every existing assertion keeps its exact expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks Day, Info and MemoryFull directly, without going through the week view. Day keeps events
  * in time order, with equal times left in the order they were added. Removal matches the time and
- * the text exactly, both in memory and in the store. Each screen's scrolling stops at its limit.
+ * the text exactly, both in memory and in the store. Equal times also keep their order when the
+ * records are saved to the store, removed from it and loaded back. Each screen's scrolling stops
+ * at its limit.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,22 @@
 		return all.toString();
 	}
 
+	/** Appends each event's place followed by a space, in the same way as subjects. */
+	static String places(Day day) {
+		StringBuffer all = new StringBuffer();
+		for(int i = 0; i < day.getNrEvents(); i++)
+			all.append(day.getEventPlace(i)).append(" ");
+		return all.toString();
+	}
+
+	/** Appends each event's hour followed by a space, so events at 0905 and 1430 give "9 14 ". */
+	static String hours(Day day) {
+		StringBuffer all = new StringBuffer();
+		for(int i = 0; i < day.getNrEvents(); i++)
+			all.append(day.getEventHour(i)).append(" ");
+		return all.toString();
+	}
+
 	@Test
 	public void equalTimesKeepTheirOrderAndEarlierOnesGoFirst() {
 		Day day = new Day(0);
@@ -34,6 +52,7 @@
 		day.addEvent("1430|*\u00a4d;*\u00a4:*\u00a4");
 		day.addEvent("2359|*\u00a4e;*\u00a4:*\u00a4");
 		assertEquals("a b c d e ", subjects(day));
+		assertEquals("9 14 14 14 23 ", hours(day));
 	}
 
 	@Test
@@ -49,15 +68,45 @@
 		day.saveRecord(null, 9, 50, "Gym", "Hall");
 		day.removeEventRecord(null, "09:05 GymHall");
 		assertEquals("Gym Gym Gym ", subjects(day));
+		assertEquals("Pool Hall Hall ", places(day));
+		assertEquals("9 9 10 ", hours(day));
 		assertEquals("Pool", day.getEventPlace(0));
 		assertEquals("50", day.getEventMinute(1));
 		assertEquals(10, day.getEventHour(2));
 		// A new Day loaded from the store must agree with the one in memory.
 		Day again = new Day(2);
 		again.getDailyRecord(null);
+		assertEquals("Gym Gym Gym ", subjects(again));
+		assertEquals("Pool Hall Hall ", places(again));
+		assertEquals("9 9 10 ", hours(again));
 		assertEquals("Pool", again.getEventPlace(0));
 		assertEquals("50", again.getEventMinute(1));
 		assertEquals(10, again.getEventHour(2));
+	}
+
+	@Test
+	public void storedEqualTimesKeepTheirOrderThroughRemovalAndReload() throws Throwable {
+		Phone.start("en");
+		Day day = new Day(5);
+		// The place tells the records apart. The 0905 record goes in third but must come first,
+		// while the three 1430 records must stay in the order b, c, d.
+		day.saveRecord(null, 14, 30, "Gym", "b");
+		day.saveRecord(null, 14, 30, "Gym", "c");
+		day.saveRecord(null, 9, 5, "Gym", "a");
+		day.saveRecord(null, 14, 30, "Gym", "d");
+		assertEquals("a b c d ", places(day));
+		Day loaded = new Day(5);
+		loaded.getDailyRecord(null);
+		assertEquals("a b c d ", places(loaded));
+		// Taking out the middle one of the equal times must close the gap without reordering,
+		// both in memory and in the store.
+		day.removeEventRecord(null, "14:30 Gymc");
+		assertEquals("a b d ", places(day));
+		assertEquals("9 14 14 ", hours(day));
+		Day again = new Day(5);
+		again.getDailyRecord(null);
+		assertEquals("a b d ", places(again));
+		assertEquals("9 14 14 ", hours(again));
 	}
 
 	@Test
